The reboot toggle can only do a plain restart. Someone who wants to boot into recovery or the bootloader has to do it by hand, even though the root command behind the toggle can already take a target. Callers should be able to ask for a recovery or bootloader reboot. The confirmation and no-root error flow must stay exactly as it is. When the activity is launched with no target, or with a value it does not support, it must do the ordinary reboot it does today. The progress dialog should show which target was chosen.

Today the activity has one fixed path. The static start method builds an explicit intent with FLAG_ACTIVITY_NEW_TASK and launches it. onCreate shows the confirmation dialog. Confirming goes through performReboot, which checks RootUtils.isRootAvailable. If root is available it hands the literal string "reboot" to RootUtils.checkRootCommand and shows the indeterminate progress dialog. Otherwise it shows the non-cancelable error dialog. Nothing that arrives with the intent is read, so a caller cannot influence the command at all. The only way to get a different kind of reboot is to leave the toggle.

The reboot command itself accepts an argument naming where to boot, and the two useful values are recovery and bootloader. So the need is narrow: carry an optional target from the launcher into the activity, and append it to the command when it is one we support. The intent is the natural carrier because the activity is started through start, often from a service with FLAG_ACTIVITY_NEW_TASK. I add a public extra key and constants for the two targets. I also add a second start overload that takes the target and puts it in the extra only when it is non-null. The existing start(Context) delegates with null, so the tests that call RebootToggle.start(app) build exactly the same intent as before and still reach the no-root error dialog.

I resolve the target once in onCreate from getIntent().getStringExtra and keep it in a field. The confirm, progress and reboot steps all run later on the same instance, and they should agree on one value. Reading the extra again in performReboot would work, but it would scatter intent access across the class. The field also lets the progress dialog mention the target without another lookup.

The value is checked against a fixed set rather than passed through. Whatever a caller puts in the extra ends up in a shell command run as root. Passing an arbitrary string would let a typo, or a value with spaces, turn into something other than a reboot. So a small static helper accepts exactly "recovery" or "bootloader" and maps everything else to null. A second static helper builds the command from that: null gives "reboot", and a supported target gives "reboot " plus the target. An unknown value is deliberately not rejected with an error dialog, because the confirmation the user already answered talks only about restarting. Falling back to a plain reboot matches what that dialog promised. Matching is exact and case-sensitive, so "Recovery" also falls back. I prefer that to guessing at normalisation.

The confirmation and error dialogs do not change. They use existing string resources whose text I leave alone, and I add no new resources. The only visible difference is in showProgress. The message is still the reboot summary string, and when a supported target is set it gets " (" plus the target plus ")" appended. The title, indeterminate flag and cancelability stay as they are, so the comment above showProgress remains true. The header comment at the top of the class says the root command is simply reboot. That becomes false, so I reword it to say the command is reboot followed by the supported target given to start, if any.

Take the existing call, start(app) on a device without root. The intent carries no extra and rebootTarget is null. Confirming calls isRootAvailable, which returns false, so the error dialog appears and its button finishes the activity, exactly as now. With root, the command string is "reboot" and the progress message is the bare summary, identical to the present behaviour.

Now take start(context, "recovery") on a rooted device. Under the present lines there is no such overload, and any extra would be ignored, giving "reboot". Under the new lines rebootTarget is "recovery", performReboot sends "reboot recovery", and the progress message reads the summary followed by " (recovery)". With start(context, "fastboot"), the extra is present but unsupported. The field stays null, the command is "reboot", and the message has no suffix.

Both helpers are static and package-visible, and they are pure functions of their argument. A test can pin them down without launching the activity. It should check that null, an empty string, "fastboot" and "Recovery" all produce "reboot". It should check that "recovery" and "bootloader" produce "reboot recovery" and "reboot bootloader". It should also confirm that the start overload leaves the extra absent for null. Through the activity, a Robolectric-style test like the existing screen test can launch with each target, confirm, and check the no-root error flow still behaves the same. The progress message suffix is the one thing that needs root available, probably through whatever stubbing RootUtils already has in the tests.

Nothing else in the class has to move. The field is set before showConfirmDialog runs, so it is ready when performReboot fires from the button. The new public names are purely additive. The extra key is namespaced under the package, so it will not collide with other extras, and no stored format or setting depends on it.

@@ -1,8 +1,9 @@
 /*
  * Confirms and performs a device reboot from an activity that shows only dialogs. onCreate shows a
  * confirmation. Confirming checks RootUtils.isRootAvailable, then either runs the root command
- * reboot and shows a progress dialog, or shows an error dialog. Cancelling, or acknowledging the
- * error, finishes the activity.
+ * reboot, followed by the target given to start when it is a supported one (recovery or
+ * bootloader), and shows a progress dialog, or shows an error dialog. Cancelling, or acknowledging
+ * the error, finishes the activity.
  */
 package com.selravel.plugin.services.toggle;
 
@@ -16,21 +17,56 @@
 
 public class RebootToggle extends Activity {
 
+	/** Intent extra naming where to reboot into; absent or unsupported means a normal reboot. */
+	public static final String EXTRA_REBOOT_TARGET = "com.selravel.plugin.services.toggle.extra.REBOOT_TARGET";
+
+	public static final String TARGET_RECOVERY = "recovery";
+
+	public static final String TARGET_BOOTLOADER = "bootloader";
+
+	private String rebootTarget;
+
 	/**
 	 * Launches this activity from any Context; FLAG_ACTIVITY_NEW_TASK is required when the caller
 	 * is not an Activity, such as a service.
 	 */
 	public static void start(Context context) {
+		start(context, null);
+	}
+
+	/**
+	 * Like start(Context), but reboots into the given target; null, or a value other than
+	 * TARGET_RECOVERY or TARGET_BOOTLOADER, gives a normal reboot.
+	 */
+	public static void start(Context context, String target) {
 		Intent intent = new Intent();
 		intent.setClass(context, RebootToggle.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (target != null) {
+			intent.putExtra(EXTRA_REBOOT_TARGET, target);
+		}
 		context.startActivity(intent);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		rebootTarget = normalizeTarget(getIntent().getStringExtra(EXTRA_REBOOT_TARGET));
 		showConfirmDialog(this);
+	}
+
+	/** Returns the target if it is supported, otherwise null. Matching is exact. */
+	static String normalizeTarget(String target) {
+		if (TARGET_RECOVERY.equals(target) || TARGET_BOOTLOADER.equals(target)) {
+			return target;
+		}
+		return null;
+	}
+
+	/** Builds the root command; unsupported or null targets give a plain reboot. */
+	static String buildRebootCommand(String target) {
+		String supported = normalizeTarget(target);
+		return supported == null ? "reboot" : "reboot " + supported;
 	}
 
 	/**
@@ -58,7 +94,8 @@
 	final void showProgress() {
 		ProgressDialog loadingDialog = new ProgressDialog(RebootToggle.this);
 		loadingDialog.setTitle(R.string.toggle_bt_restart);
-		loadingDialog.setMessage(getString(R.string.toggle_bt_restart_summary));
+		String summary = getString(R.string.toggle_bt_restart_summary);
+		loadingDialog.setMessage(rebootTarget == null ? summary : summary + " (" + rebootTarget + ")");
 		loadingDialog.setIndeterminate(true);
 		loadingDialog.setCancelable(true);
 		loadingDialog.show();
@@ -81,7 +118,7 @@
 
 	final void performReboot(final Context context) {
 		if (RootUtils.isRootAvailable()) {
-			RootUtils.checkRootCommand("reboot");
+			RootUtils.checkRootCommand(buildRebootCommand(rebootTarget));
 			showProgress();
 		} else {
 			showErrorDialog(context);
